A backup upload can miss the file it should replace. The existing file is only looked for among the ten newest matches, so when ten newer ones have other names, a second file with the same name is created. The upload should replace the newest file with its name, however old. If Drive cannot answer that search, the upload should fail with a clear message, not create a duplicate.

The upload decides between replacing and creating from a single value, `existing`. That value is the first entry from `listBackups()` whose `name` equals `fileNameText`. The header comment states the limit of this approach: only the ten newest matches are searched. A null `existing` therefore has two meanings that the code cannot tell apart. Either Drive has no file with that name, or it has one that is older than the ten entries returned. In the second case the upload creates a new file beside the old one, which breaks the promise of one fixed file name per `BackupMode`.

Take an upload with `BackupMode.STANDARD` where `listBackups()` returns ten entries that all carry the demo name, while an older standard backup has the id `abc`. Today `firstOrNull` gives null, so the function goes on to create a second standard file and `abc` keeps its old content. With the new lines, the null leads to a query for the exact standard name. Drive answers with a `files` array holding `abc`, and the update URL's path ends in `files/abc`. If the ten entries do include a standard file with the id `def`, both versions use `def`, and no extra request is made.

I could replace `listBackups()` here with the exact-name query altogether. I prefer to keep it as the first step, because every upload that finds its file today then keeps the same choice of file and the same number of requests. Asking `listBackups()` for more entries would only move the limit, and it would probably affect other users of that function. A query on the name has no such limit: ordering by `modifiedTime desc` with a `pageSize` of 1 gives exactly the newest file with that name. The condition `trashed = false` matters too, because writing a fresh backup into a file in the trash would leave the user with nothing usable.

The name goes into the query inside single quotes. That is safe without escaping, since `fileNameText` is one of two fixed strings and neither contains a quote. An empty or absent `files` array gives null, so a first upload still creates its file, at the cost of one more request. If the lookup itself fails, I let the error from `executeJson` propagate with its own message. Treating a failure as "not found" would bring back the duplicate that this change is meant to prevent. Only the id is needed afterwards, so the value becomes `existingId`, and the header comment has to describe the second search.

Tests should cover a listing of ten entries with other names plus an older file with the right name, and check that the update goes to that file's id. A second case should return an empty `files` array and expect a creation. A third should make the lookup fail and expect the upload to fail without creating anything. It is also worth checking that a match in the listing triggers no lookup. Any existing test of the creation path that counts requests or queues responses will probably need one more response.

@@ -1,8 +1,10 @@
 /*
  * Uploads backup bytes to Drive under the fixed file name for the given BackupMode, either
  * replacing the content of an existing file with that name or creating a new one. Existing files
- * are found through listBackups, so only the ten newest matches are searched and the newest one is
- * used. A new file goes into the backup folder, which is created first when it cannot be found.
+ * are looked for through listBackups first, which covers only the ten newest matches. When none of
+ * those has the name, Drive is asked for the newest file with exactly that name, so an older backup
+ * is still replaced instead of duplicated. A new file goes into the backup folder, which is created
+ * first when it cannot be found.
  * Success is recorded in the token store only after the upload request returns.
  */
 package app.backup
@@ -25,12 +27,31 @@
         BackupMode.STANDARD -> "SluiceBox-backup.sluicebox"
         BackupMode.DEMO -> "SluiceBox-demo-backup.sluicebox"
     }
-    val existing = withContext(Dispatchers.IO) { listBackups() }.firstOrNull { it.name == fileNameText }
+    val existingId = withContext(Dispatchers.IO) { listBackups() }.firstOrNull { it.name == fileNameText }?.id
+        ?: run {
+            // The listing may be filled with newer files of other names, so its silence does not
+            // prove that the file is missing. A failed lookup ends the upload, because creating a
+            // file on a guess could leave two with the same name.
+            val lookupUrl = GoogleDriveClient.hostUrl("https://www.googleapis.com/drive/v3/files")
+                .toHttpUrl().newBuilder()
+                .addQueryParameter("q", "name = '$fileNameText' and trashed = false")
+                .addQueryParameter("orderBy", "modifiedTime desc")
+                .addQueryParameter("pageSize", "1")
+                .addQueryParameter("fields", "files(id)")
+                .build()
+            authorizedRequest(lookupUrl.toString(), accessToken)
+                .get()
+                .build()
+                .let { executeJson(it, "The existing Google Drive backup could not be looked up.") }
+                .optJSONArray("files")
+                ?.optJSONObject(0)
+                ?.requireString("id")
+        }
     val response: JSONObject =
-        if (existing != null) {
+        if (existingId != null) {
             // The update sends only the new content with uploadType=media, so the file keeps its
             // name and folder.
-            val url = GoogleDriveClient.hostUrl("https://www.googleapis.com/upload/drive/v3/files/${existing.id}")
+            val url = GoogleDriveClient.hostUrl("https://www.googleapis.com/upload/drive/v3/files/$existingId")
                 .toHttpUrl().newBuilder()
                 .addQueryParameter("uploadType", "media")
                 .addQueryParameter("fields", "id,name,modifiedTime,size")
